The profile screen never releases its tab wiring when its view is torn down. Each time the fragment's view is destroyed and rebuilt, for example on returning from the back stack, a new pager adapter and tab mediator are created. The old ones stay registered against the old tab layout and view pager. The old pager adapter also stays tied to the fragment's own lifecycle, which outlives the view, so the previous view hierarchy is kept in memory.

The screen should let go of the tab mediator and pager adapter together with the view it built them for. Tabs and titles should behave as they do today.

`setupViews` gives the `viewPagerProfile` of the binding a fresh `ProfilePagerAdapter(this)`. It then builds a `TabLayoutMediator` over the tab layout and that pager, with a `DownloadProgressCallback` carrying the two titles, and calls `attach()`. The mediator is only a local variable, so nothing can ever call `detach()` on it. Nothing ever takes the adapter back off the pager either. The fragment has no view teardown hook at all.

Attaching a mediator does more than set titles. It adds a tab-selected listener to the tab layout, a page-change callback to the view pager, and a data observer to the adapter. All of these point back at the views of the current binding.

The pager adapter is built with the fragment itself, so it is probably a fragment state adapter. That kind of adapter registers an observer on the host fragment's lifecycle when it is attached to the pager's recycler view. It removes that observer only when it is detached again, which happens when the pager's adapter is replaced or cleared. The fragment's lifecycle lasts longer than its view: a fragment on the back stack keeps its instance but loses its view.

So every destroyed view leaves an adapter behind that is still observed through the fragment lifecycle. That adapter holds the old recycler view, and through it the whole old layout. The leaked mediator also keeps its listeners on those dead widgets.

`setupViews` is probably run once per view creation by the base class. Each return to the screen therefore adds one more stale adapter and mediator pair until the fragment itself is destroyed. Take two trips back to the profile screen. With the current lines there are three adapters observing the fragment lifecycle, and two of them belong to views that are no longer shown. With the fix there is exactly one, the live one.

The fix has three parts. First, the mediator is kept in a private field instead of a local. Second, `setupViews` detaches any mediator already in that field before building and attaching the new one, so running it twice against the same view cannot stack listeners. Third, the fragment overrides `onDestroyView`. There it detaches the mediator, clears the field, sets the pager adapter to null, and only then calls `super.onDestroyView()`.

The order matters because the base class probably drops the binding in its own `onDestroyView`, so `getBinding()` must be read before that. I still null-check the binding in case the view was never fully created. Clearing the adapter is what makes the fragment state adapter unregister its lifecycle observer. Detaching the mediator removes the listeners it added.

One alternative would be to create the adapter and mediator once and keep them across views. That would still bind an adapter to a recycler view that no longer exists, and a mediator cannot be re-pointed at new widgets. Another option would be to leave the adapter in place and only detach the mediator. That fixes the listeners but not the lifecycle observer, which is the part that keeps the old view alive.

Tearing both down with the view matches how `setupViews` already builds both per view. The override is `public final` like the other overrides in the class. That assumes `onDestroyView` is not final in the base class, which still has to be checked.

The current page should survive the round trip. The pager's view state is probably saved before the view is destroyed, so clearing the adapter at teardown does not lose the selected tab. `setupViews` sets a new adapter before the saved state is restored on the new view.

The titles, their order, the back button, and the avatar result listener are all untouched. The listener is still registered in `setupViews` and still writes the avatar into `viewModelLazy`'s view model. The header comment gains a sentence about the teardown so it keeps describing what the fragment does.

A test should move the fragment to the back stack and back. It should check that the pager's adapter is null after the view is destroyed, and that a single working mediator exists afterwards: selecting tab 1 moves the pager to page 1 and the titles still read edit profile then change password. A leak check should also show that the first view is no longer reachable after it has been replaced.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a view pager with two tabs, edit profile and change password, tied to
  * a tab layout, and a back button. The ProfileViewModel is created lazily through providers that
  * share one Lazy resolving to this fragment, so store, extras and factory all come from one owner.
- * An avatar sent under KEY_UPDATE_AVATAR is written into that view model.
+ * An avatar sent under KEY_UPDATE_AVATAR is written into that view model. The tab mediator and
+ * the pager adapter belong to one view and are released again when that view is destroyed.
  */
 package com.obritec.android.ui.profile;
 
@@ -46,6 +47,9 @@
 
     public final Lazy viewModelLazy;
 
+    // Mediator of the current view only; detached and cleared in onDestroyView.
+    private TabLayoutMediator mediatorTab;
+
     public ProfileFragment() {
         // The owner chain ends at this fragment, so the view model lives in the fragment's own
         // store rather than its activity's.
@@ -88,11 +92,16 @@
           v(com.obritec.android.R.string.title_change_password)
         );
 
-        TabLayoutMediator mediatorTab = new TabLayoutMediator(((ProfileBaseBinding) getBinding()).tabLayout,
+        // A mediator left from an earlier call would keep its listeners on these widgets.
+        if (this.mediatorTab != null) {
+            this.mediatorTab.detach();
+        }
+
+        this.mediatorTab = new TabLayoutMediator(((ProfileBaseBinding) getBinding()).tabLayout,
           ((ProfileBaseBinding) getBinding()).viewPagerProfile,
           new DownloadProgressCallback(11, titles)
         );
-        mediatorTab.attach();
+        this.mediatorTab.attach();
 
         // Stores the avatar delivered as a fragment result.
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "KEY_UPDATE_AVATAR", (Function2) (requestKey, bundle) -> {
@@ -108,6 +117,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The mediator listens on the tab layout and view pager of the view being torn down.
+        if (this.mediatorTab != null) {
+            this.mediatorTab.detach();
+            this.mediatorTab = null;
+        }
+
+        // Clearing the adapter makes it drop its observer on this fragment's lifecycle, which
+        // outlives the view and would otherwise keep the old pager and layout alive. This has to
+        // run before the binding is released by the base class.
+        ProfileBaseBinding binding = (ProfileBaseBinding) getBinding();
+        if (binding != null) {
+            binding.viewPagerProfile.setAdapter(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final BaseViewModel getViewModel() {
         return (ProfileViewModel) viewModelLazy.getValue();
     }
